The waiter order list always asks the server for the orders of waiter "0", so there is no way to open it for one particular waiter. Callers should be able to name a waiter when starting the screen, and refreshes should keep that choice. Opening it without a waiter must work exactly as it does today.

Today getListData hard-codes the request parameter "waiter" as "0". It runs once from onCreate and again from the pull-to-refresh task, so every request for this screen asks for the same set of orders. The server already takes a waiter parameter, and "0" probably means "all waiters". Because nothing sets that value, the list cannot be narrowed to one waiter, even though the parameter exists for exactly that.

The natural way to start this activity is with an Intent, as the chooser screen does now, so an optional intent extra is the right input. I add a public key constant for the extra, so callers have a stable name. The chosen value goes into a field that is set once in onCreate, before the first getListData call. I don't read the intent inside getListData, because the refresh task calls it from doInBackground. A plain field set up front is simpler to reason about there. The default stays "0", so the existing launch from ChooseOrderAty, which passes no extra, sends exactly the same parameters as before. The opening through R.id.waiter_order from the test support behaves the same way.

Edge cases: if the extra is missing, the value is null and the filter stays "0". If the extra is blank or only whitespace, it is treated the same way instead of sending an empty parameter. Any other value is trimmed and sent as is. I don't check the value beyond that; the server decides what a given waiter id means. The parsing, sorting and item-click paths don't change, because the reply has the same shape either way.

Examples: starting the screen with no extra sends token plus waiter=0, both before and after this change. Starting it with the extra set to " 12 " today is ignored and still sends waiter=0. Afterwards it sends waiter=12, both on the first load and after every pull-to-refresh. A test should pin down both cases, and also that an empty-string extra still yields "0".

@@ -45,10 +45,23 @@
 	 */
 	private List<WaiterOrderInfo> listWaiterOrder = new ArrayList<WaiterOrderInfo>();
 
+	/**
+	 * Optional intent extra holding the id of the waiter whose orders are listed. When it is
+	 * missing or blank, "0" is sent, as before.
+	 */
+	public static final String EXTRA_WAITER = "waiter";
+
+	/** Value sent as the waiter parameter of every list request, including refreshes. */
+	private String waiterFilter = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.aty_waiter_order);
+		String waiter = getIntent().getStringExtra(EXTRA_WAITER);
+		if (waiter != null && waiter.trim().length() > 0) {
+			waiterFilter = waiter.trim();
+		}
 		// The first request is sent before initViews looks up waiter_order.
 		getListData();
 		initViews();
@@ -103,7 +116,7 @@
 		Log.d("asker", "WaiterOrderList-----");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
-		params.put("waiter", "0");
+		params.put("waiter", waiterFilter);
 		requestData(GET_WAITER_ORDER_LIST_TAG, 0, "https://api.merchant.example/shopapi/waiterorder/getWaiterOrders", params);
 	}
 
